Form items keep their picture, image and signature flags as numbers, and the item offers no yes/no view of them. Callers have to compare against a number themselves, and the picture and image flags come back as Integer, so a plain comparison on an item with no value fails on null. Let code ask each of the five flags for a plain yes or no, with a missing value counting as no, and turn each on or off the same way. The two signature-required flags must stay separate. The existing getters, columns and stored values must not change.

Five things on a form item are really yes/no answers: bHasESignature, bRequiredSignature, BSignatureRequired, bPictureRequired and bHasImage. Today each is reachable only as a number, through its getter or its public field. Nothing on the class says which number means yes, so every piece of form code that wants to show a picture button or a signature area has to settle that for itself. That decision belongs with the item, because the item is the one place that all such code shares.

The five are also not uniform. The three signature getters return int, while getBPictureRequired and getBHasImage return Integer and hand back whatever the field holds, null included. I know the database code checks those two for null before it binds them and binds the three signature values without a check, so a null there is an expected state. A caller who writes the same comparison for all five gets something that works for three and can throw for two.

Take an item whose bHasImage is null. At present getBHasImage() returns null, and a caller writing item.getBHasImage() == 1 unboxes it and gets a NullPointerException. With a yes/no question on the item, isBHasImageSet() answers false for the same item, and getBHasImage() still returns null to anyone who needs to know that nothing was recorded. That second half matters, because the storage path relies on seeing the null to store it as one.

For a non-null value I have to choose between "equals 1" and "is not 0". I take the second. If bPictureRequired holds 2, getBPictureRequired() returns 2 now and keeps doing so, and isBPictureRequiredSet() returns true. Treating an odd number as no would quietly drop a picture requirement, which is the worse mistake of the two, and non-zero as true is also how SQLite reads a number in a condition. Whether values other than 0 and 1 ever arrive still has to be checked, but the rule is harmless if they do not.

Turning a flag on or off deserves the same treatment. The bHasESignature field is public and plain int, so code can assign any number to it, and each writer again has to know the convention. A setter taking a boolean writes 1 for true and 0 for false. After setBPictureRequired(true) on an item holding null, getBPictureRequired() returns 1; after setBPictureRequired(false) it returns 0.

That last case has a consequence worth stating: the boolean setters never write null. An item whose picture flag was null and is then switched off holds 0 afterwards, so it no longer looks unrecorded. I think that is right, since somebody has now given an answer, and both states read as no. The setters change the object in memory only; saving it remains the caller's business.

The obvious alternative is to change the getters to return boolean, or to make the Integer ones return 0 in place of null. Either would disturb the database code, which passes the numbers to bindLong and tests two of them for null. It would also alter what gets stored for an item with no value. Changing the field types has the same problem and probably touches the table's schema as well. Separate methods beside the getters leave all of that alone.

I also consider one combined question covering both bRequiredSignature and BSignatureRequired, since the names sound like the same thing. The comment above these getters insists that they are separate columns and that each getter returns only its own field. Merging them here would be a guess about what a form ought to do, so each gets its own reader and its own setter. The comment needs widening, because it should now promise the same separation for the new methods.

Naming follows from that. The getters already carry the column names in full, so the readers are the column name with "is" in front and "Set" behind, such as isBRequiredSignatureSet, and the setters are the usual "set" form. Friendlier names like requiresSignature would leave a reader wondering which of the two similar columns is meant. The suffix also keeps the readers clear of the accessor names that Room would look for on these columns.

This is an entity class, so I have to be careful about what Room makes of additions. The two numbers go into private static final constants, and Room does not treat static fields as columns, so the table keeps its shape. The number getters stay as the accessors with matching types. Room probably fills these objects through the constructor, in which case the boolean setters play no part in loading; a build with the annotation processor should confirm that it accepts the class without complaint.

The rule itself should live in one place. A private helper taking Integer covers all five flags, because the int fields box on the way in, and it tests for null before it compares. A second helper maps a boolean to the stored number. Being static, neither depends on the state of an item. The cost of boxing a small int is negligible, and a separate int version would only create a second spot where the rule could drift.

Tests should pin the reading rule for bPictureRequired and bHasImage with null, 0, 1 and 2, expecting false, false, true and true, and check that the getters still return exactly those inputs. For the signature flags, the valuable test sets one of the three on an item where all are 0 and asserts that the other two still read as no, since a slip between bRequiredSignature and BSignatureRequired would compile happily. Finally, each setter should be called with true and then false, and the number getter should give 1 and then 0.

@@ -11,6 +11,11 @@
 @Entity(primaryKeys = { "id" })
 public class TableFormItem {
 
+    // The picture, image and signature flags are stored as numbers. Any number other than FLAG_NO
+    // reads as yes, and the setters that take a boolean write either FLAG_YES or FLAG_NO.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     @NonNull
     @ColumnInfo(name = "id")
     public Long id;
@@ -21,7 +26,8 @@
     public Integer iForce;
 
     // bHasESignature, bRequiredSignature and BSignatureRequired have similar names but are three
-    // separate columns, and each getter returns only its own field.
+    // separate columns. Each getter, each yes/no reader and each setter uses only its own field, so
+    // setting one of them never changes the answer of another.
     public int getBHasESignature() {
         return bHasESignature;
     }
@@ -32,6 +38,31 @@
 
     public int getBSignatureRequired() {
         return BSignatureRequired;
+    }
+
+    // Yes/no view of the three signature columns. The getters above keep returning the number.
+    public boolean isBHasESignatureSet() {
+        return isSet(bHasESignature);
+    }
+
+    public void setBHasESignature(boolean set) {
+        bHasESignature = toFlag(set);
+    }
+
+    public boolean isBRequiredSignatureSet() {
+        return isSet(bRequiredSignature);
+    }
+
+    public void setBRequiredSignature(boolean set) {
+        bRequiredSignature = toFlag(set);
+    }
+
+    public boolean isBSignatureRequiredSet() {
+        return isSet(BSignatureRequired);
+    }
+
+    public void setBSignatureRequired(boolean set) {
+        BSignatureRequired = toFlag(set);
     }
 
     @ColumnInfo(name = "bHasESignature")
@@ -111,6 +142,16 @@
         return bPictureRequired;
     }
 
+    // bPictureRequired can be null, which reads as no here. The getter still returns the null.
+    public boolean isBPictureRequiredSet() {
+        return isSet(bPictureRequired);
+    }
+
+    // Writes a number for both answers, so the column is no longer null afterwards.
+    public void setBPictureRequired(boolean set) {
+        bPictureRequired = toFlag(set);
+    }
+
     public String getStrValue() {
         return strValue;
     }
@@ -119,7 +160,27 @@
         return bHasImage;
     }
 
+    // bHasImage can be null, which reads as no here. The getter still returns the null.
+    public boolean isBHasImageSet() {
+        return isSet(bHasImage);
+    }
+
+    // Writes a number for both answers, so the column is no longer null afterwards.
+    public void setBHasImage(boolean set) {
+        bHasImage = toFlag(set);
+    }
+
     public Integer getIFormSubjects() {
         return iFormSubjects;
     }
+
+    // Takes an Integer so that the nullable and the int columns share one rule: null and FLAG_NO
+    // mean no, everything else means yes.
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
